When the runner leaves the lane it jumps sideways for one frame. On entering the left gutter, x is placed a full frame width plus 2 outside the edge. On entering the right gutter, it is placed only 2 px outside. Every later gutter step, and drawHistory, treat x as the sprite's center half a frame width out. The replayed trail therefore kicks out and snaps back on the left and is uneven on the right. A ball that leaves the lane should slide into its gutter smoothly, the same way on both sides, and then follow the edge as it does now.

In lane mode, advance moves the runner one step up and adds the interpolated offset to x. It then compares the new x with the lane edges at the new row, which are centerX minus and plus half of depthScale(y). If x has crossed an edge, x is overwritten and mode becomes 1 (left) or 2 (right). From then on, each advance recomputes x from scratch as the lane edge at the new row, pushed out by half of frameWidth. A comment states that rule: the sprite's center sits half a frame width outside the edge.

The entry step does not follow that rule. On the left it sets x to centerX - halfLane - frameWidth - 2. On the right it sets x to centerX + halfLane + 2. Those formulas treat x as the sprite's left edge. drawHistory treats the stored x as the horizontal center, because it draws at xHist minus width >> 1. So the entry frame sits at a different distance from the edge than every gutter frame after it, and the two sides disagree.

Here is an example. Take a renderer height of 208 and centerX 120, and suppose the segment's frame width is 10. After a step of 4 the runner is at y 160. depthScale(160) is 21 + 39 * 107 / 87 = 21 + 47 = 68, so halfLane is 34 and the left edge is 86. If x is now 84, then 85 < 86 and the runner enters the left gutter. The present code stores 86 - 10 - 2 = 74. On the next step y is 156, depthScale is 21 + 35 * 107 / 87 = 64, the edge is at 88 and the gutter x is 88 - 5 = 83. The replayed centers go 84, 74, 83: ten pixels out, then nine back. On the right the edge is 154 and the entry stores 156. The next gutter position is 152 + 5 = 157. That transition is almost smooth, but the sprite is nearly a third inside the lane on that frame.

I want to keep the single convention that x is the center and define the gutter line once. A private gutterX(y) helper returns centerX minus or plus half the lane width at y, pushed out by frameWidth >> 1, choosing the side from mode. The two existing gutter branches compute exactly this and can share the helper. The mode 1 and mode 2 branches then collapse into one branch guarded by mode == 1 || mode == 2. Any other mode value still falls through to recording history and returning true, as it does today.

Moving the entry frame onto the gutter line at once would remove the kick on the left. But the sprite would still jump from where it crossed to the line in a single step. On a steep drift that is several pixels, since the crossing point depends on the offset. I prefer to leave the sprite where it crossed on the entry step and let it settle onto the line over a few steps. On entry, I record the gap between the current x and gutterX at the current row, reset a step counter and switch mode. Each gutter step then sets x to gutterX at the new row plus the gap, scaled by the square of the remaining ease steps over the square of the total. This shrinks quickly at first and comes to rest exactly on the line. It also follows the edge while it settles, because the base is recomputed from the new row every time.

I use four ease steps, kept as a private static constant. With the example gap, the entry x is 84 and the line at y 160 is 86 - 5 = 81, so the gap is 3. The following offsets are 3 * 9 / 16 = 1, then 3 * 4 / 16 = 0, then 0 and 0. The centers go 84, then 83 + 1 = 84, then the plain line from there on. No backward jump appears. After the ease steps run out the counter stops growing and the scaled gap stays at zero. From then on the behaviour is exactly today's gutter rule.

I rejected easing toward the edge in the lane-mode interpolation instead, for example by feeding gutterX into GameUtil.interpolate. That ties the gutter to the drift and targetY machinery, which this branch deliberately stops using. The gutter modes never touch drift or offset, and they should keep it that way.

The gap can be negative. With a large offset, x may already lie beyond the gutter line when the edge test fires. The same scaling then pulls the sprite back in toward the line rather than further out. Java's division truncates toward zero, so positive and negative gaps are treated symmetrically and the result still reaches zero. The gap is measured with the frameWidth of the entry segment. Later steps may change segment and frameWidth, but gutterX always uses the current width, so the sprite ends up on the correct line whatever the segment.

The y progression is untouched. Every branch still subtracts step and calls setSegment exactly once per advance, and the stopping condition at the top of advance is unchanged. So the number of advance calls before it returns false, and the number of recorded history entries, stay the same. The mode values 1 and 2 keep their meaning for callers that read mode, and currentX, which depends only on baseX and drift, is not affected.

What a caller does notice is x itself: on the entry step, and for the few gutter steps after it, the stored and drawn positions differ from today. On the entry step x stays at the crossing point instead of being overwritten. During the ease it sits between that point and the line. That is the point of the task, so the class header comment must say so. The gutter comment inside advance moves to the helper, where the rule now lives.

start has to reset the new state along with mode. Otherwise a runner reused for a second throw could carry a stale gap into a gutter entry. The entry overwrites both values anyway, but resetting them next to this.mode = 0 keeps start the single place where a throw begins clean.

A test should build a runner whose lane-mode step crosses the left edge and record the x after each advance. On the entry step x must equal the value after the offset, not the edge minus frameWidth minus 2. From the step after the ease ends, x must equal centerX - (depthScale(y) >> 1) - (frameWidth >> 1), just as the old gutter branch gave. The right side should mirror this, with x ending at centerX + (depthScale(y) >> 1) + (frameWidth >> 1). Another test should check that the history count and the final y match a run of the old logic for the same start arguments.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite from the balls image up the lane one step per advance call, easing x toward a
  * target that drifts further sideways each step. The image segment and lane width both follow from
- * y. Crossing a lane edge switches to a gutter mode that follows that edge. Each position is
+ * y. Crossing a lane edge switches to a gutter mode: the sprite stays where it crossed, settles onto
+ * a line half a frame width outside that edge over a few steps and then follows it. Each position is
  * stored for drawHistory, and start must run first.
  */
 package unnamed;
@@ -25,6 +26,11 @@
    public int rampLength;
    public int elapsed;
    public byte mode;
+   // Number of gutter steps over which a runner that left the lane settles onto its gutter line.
+   private static final int GUTTER_EASE_STEPS = 4;
+   // Distance from the gutter line at the moment the lane edge was crossed.
+   private int gutterGap;
+   private int gutterStep;
    private int historyCount;
    private int[] segHist = new int[50];
    private int[] xHist = new int[50];
@@ -49,6 +55,8 @@
       this.rampLength = 43;
       this.elapsed = 0;
       this.mode = 0;
+      this.gutterGap = 0;
+      this.gutterStep = 0;
       this.historyCount = 0;
       this.setSegment(this.y);
    }
@@ -76,24 +84,17 @@
             this.y -= this.step;
             this.setSegment(this.y);
             int halfLane = depthScale(this.y) >> 1;
-            // leaving the lane sends the runner into the left or right gutter
+            // Leaving the lane sends the runner into the left or right gutter. The sprite stays where
+            // it crossed the edge on this step and settles onto the gutter line over the next steps.
             if(this.x + 1 < this.game.renderer.centerX - halfLane) {
-               this.x = this.game.renderer.centerX - halfLane - this.frameWidth - 2;
-               this.mode = 1;
+               this.enterGutter((byte)1);
             } else if(this.x - 1 > this.game.renderer.centerX + halfLane) {
-               this.x = this.game.renderer.centerX + halfLane + 2;
-               this.mode = 2;
+               this.enterGutter((byte)2);
             }
-         } else if(this.mode == 1) {
+         } else if(this.mode == 1 || this.mode == 2) {
             this.y -= this.step;
             this.setSegment(this.y);
-            // In a gutter the sprite's center sits half a frame width outside the lane edge at the
-            // new row.
-            this.x = this.game.renderer.centerX - (depthScale(this.y) >> 1) - (this.frameWidth >> 1);
-         } else if(this.mode == 2) {
-            this.y -= this.step;
-            this.setSegment(this.y);
-            this.x = this.game.renderer.centerX + (depthScale(this.y) >> 1) + (this.frameWidth >> 1);
+            this.x = this.gutterX(this.y) + this.easedGap();
          }
 
          this.recordHistory();
@@ -131,6 +132,34 @@
       return 21 + (y - (this.game.renderer.height - 87)) * 107 / 87;
    }
 
+   private void enterGutter(byte side) {
+      this.mode = side;
+      this.gutterStep = 0;
+      this.gutterGap = this.x - this.gutterX(this.y);
+   }
+
+   private int gutterX(int y) {
+      // In a gutter the sprite's center comes to rest half a frame width outside the lane edge at
+      // row y, on the side given by the mode.
+      int halfLane = depthScale(y) >> 1;
+      if(this.mode == 1) {
+         return this.game.renderer.centerX - halfLane - (this.frameWidth >> 1);
+      } else {
+         return this.game.renderer.centerX + halfLane + (this.frameWidth >> 1);
+      }
+   }
+
+   private int easedGap() {
+      if(this.gutterStep < GUTTER_EASE_STEPS) {
+         ++this.gutterStep;
+      }
+
+      int remaining = GUTTER_EASE_STEPS - this.gutterStep;
+      // The gap shrinks with the square of the remaining steps, so the sprite slides in quickly and
+      // comes to rest on the line; a gap of 3 gives 1, 0, 0, 0 and stays 0 afterwards.
+      return this.gutterGap * remaining * remaining / (GUTTER_EASE_STEPS * GUTTER_EASE_STEPS);
+   }
+
    private void recordHistory() {
       // At most 49 positions are kept; later steps are not recorded.
       if(this.historyCount + 1 >= 50) {
